In TypeEntity, the facts about each persistent field are scattered. Names, types and flags sit in three parallel arrays, three separate switches repeat which number means code and which means id, and the managed field count, key copying and field accessors use bare numbers again. Adding or reordering a field means changing all of these in step, and a slip can put a value in the wrong field without any error. We want each field's number, metadata and value handling described once, with everything else following from it. Registered metadata, field numbers, manager calls and exceptions must stay as they are.

The class answers a StateManager that addresses its fields by number, and today that numbering is written out by hand many times over. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags each describe code at position 0 and id at position 1. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount and switch on 0 and 1. pcGetManagedFieldCount returns a literal 2. The key copy stores at 1 + pcInheritedFieldCount, and the four static accessors add 0 or 1 themselves.

None of those places checks another. The comment on code says as much: the order must match three arrays and every switch below. The comment on the arrays warns that reordering one of them without the others breaks the mapping. Those warnings are accurate, but they leave it to the reader to keep the numbering consistent. I would rather have a structure in which the numbering cannot disagree with itself.

The failure I worry about is a quiet one. Suppose someone adds a String field between code and id. The arrays and the switches get updated, but pcGetid keeps its literal 1. The manager would then be told that the new field is being accessed, while the method returns id. That compiles, and nothing in the accessor raises an exception. A stale literal 2 in pcGetManagedFieldCount is the same kind of mistake.

So I want one description per field that carries everything that depends on the field: its name, type and flags, and how its value is replaced, provided and copied. A private nested enum, ManagedField, fits this well. The constants have a declared order, so ordinal() supplies the local number without anyone typing it. Each constant can also have its own body, which matters because code goes through the String calls on the manager while id goes through the Object calls.

The lighter option is a pair of int constants used in place of the literals. It would make the switches easier to read, but the three arrays would still have to match the constants by position, and there would still be three switches to extend. The duplication would have nicer names and still be duplication. Reflection over the declared fields would remove the switches, but it would replace direct assignments with lookups, and it would still need somewhere to keep the flags and the choice between String and Object calls.

The three arrays stay, because PCRegistry.register takes them in that form. They are allocated at the length of the constant list and filled in the static initializer before register runs. What is registered is therefore unchanged: "code" and "id", String.class and Long.class, and 26 for both flags. The superclass argument, the alias and the prototype instance are not touched.

Initialization order needs some care. Static initializers run in textual order, so the constant list has to be declared before the arrays that use its length, and the loop that fills them has to come before the register call. The enum's constructor only stores its arguments and never refers back to a static of TypeEntity, so loading it during class initialization creates no cycle. index() does read pcInheritedFieldCount, but only when it is called.

For lookups by absolute index I use one helper, pcManagedField. It subtracts pcInheritedFieldCount, throws IllegalArgumentException if the result is negative or not below the number of constants, and otherwise returns the constant. That covers both ways the switches reject a number today, the explicit check for a negative value and the default branch. The exception carries no message now, and I keep it that way.

As an example, take pcProvideField(1) on a managed instance whose id is 7, with pcInheritedFieldCount at 0. The present code computes i = 1, takes case 1 and calls providedObjectField(this, 1, id), which passes 7. The new code finds the ID constant, whose index() is 0 + 1, and makes the same call with the same three arguments. With index 0, both versions call providedStringField with index 0 and the value of code.

Now take pcReplaceField(2). At present i is 2, no case matches and the default branch throws IllegalArgumentException. In the new code 2 is not below the length 2, so the helper throws the same exception. With -1, the present code stops at the negative check and the new code stops in the helper. In both versions the index is rejected before the manager is touched, so a bad index on an unmanaged instance still gives IllegalArgumentException and not NullPointerException.

The opposite case also has to hold. A valid index with no manager attached makes pcReplaceField throw NullPointerException today, and a comment inside the switch says so. The enum bodies dereference pc.pcStateManager directly and fail in the same way, so I move that remark to the replace declaration in the enum. Adding a null check would be a change of behaviour, and this work has no reason to make one. In pcCopyField the index is still checked before the source object is read.

The literals outside the dispatch methods then take their number from the same source. The key copy stores at ManagedField.ID.index(), and the static accessors ask CODE or ID for their index. The count becomes the length of the constant list. All of these come out at the values they have now, 0 and 1 for the indexes and 2 for the count. The accessors still tell the manager before reading, and the setters still pass the old and new values along with a trailing 0.

I leave every signature outside the enum alone. ComplexCompoundIdTestEntity names TypeEntity.class among its own field types and returns a TypeEntity from an accessor, so it depends on the type and not on how the type dispatches its fields. The enum and the helper are private, so nothing new becomes part of the interface. Comments that describe switches or parallel arrays have to change as well: the file header, the note on code, and the one above the arrays.

A test should pin down the behaviour that must not move. With a recording StateManager, providing fields 0 and 1 should reach the String call with code and the Object call with id, each with its own index, and replacing them should store the returned values in the matching fields. Indexes -1 and 2 should throw IllegalArgumentException from replace and provide, with and without a manager. Checking the names, types and flags held by PCRegistry for the class would guard the registration, though which lookup suits that best still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * TypeEntity is a JPA entity for table test_type with a String code and a Long id key, and it
  * implements OpenJPA's PersistenceCapable contract so a StateManager can read, write and track its
- * fields by index. The static initializer registers the field metadata with PCRegistry. Every
- * field switch maps index pcInheritedFieldCount + 0 to code and + 1 to id. When pcStateManager is
+ * fields by index. The static initializer registers the field metadata with PCRegistry. The enum
+ * ManagedField maps index pcInheritedFieldCount + 0 to code and + 1 to id. When pcStateManager is
  * null, the methods act on the fields directly or return null/false defaults; otherwise they
  * delegate to the manager. Identity is a LongId built from id.
  */
@@ -27,8 +27,8 @@
   implements PersistenceCapable
 {
   /**
-   * Field number 0. The order of code and id must match pcFieldNames, pcFieldTypes, pcFieldFlags
-   * and every switch below.
+   * Field number 0, described by ManagedField.CODE; id is described by ManagedField.ID. The numbers
+   * follow the order of those constants, not the order of the declarations here.
    */
   private String code;
   @Id private Long id;
@@ -44,12 +44,58 @@
   public int pcGetEnhancementContractVersion() { return 255933283; }
   
   /**
-   * These three arrays are parallel and indexed by field number, so position 0 describes code and
-   * position 1 describes id. Reordering one array without the others breaks the mapping.
-   */
-  private static String[] pcFieldNames = { "code", "id" };
-  private static Class[] pcFieldTypes = { String.class, Long.class };
-  private static byte[] pcFieldFlags = { 26, 26 };
+   * One constant per persistent field, declared in field number order. Each constant holds the
+   * metadata registered for its field and the code that moves the field's value.
+   */
+  private enum ManagedField
+  {
+    CODE("code", String.class, (byte)26) {
+      void replace(TypeEntity pc) {
+        pc.code = ((String)pc.pcStateManager.replaceStringField(pc, index()));
+      }
+      void provide(TypeEntity pc) {
+        pc.pcStateManager.providedStringField(pc, index(), pc.code);
+      }
+      void copy(TypeEntity from, TypeEntity to) { to.code = from.code; }
+    },
+    ID("id", Long.class, (byte)26) {
+      void replace(TypeEntity pc) {
+        pc.id = ((Long)pc.pcStateManager.replaceObjectField(pc, index()));
+      }
+      void provide(TypeEntity pc) {
+        pc.pcStateManager.providedObjectField(pc, index(), pc.id);
+      }
+      void copy(TypeEntity from, TypeEntity to) { to.id = from.id; }
+    };
+    
+    private final String fieldName;
+    private final Class fieldType;
+    private final byte fieldFlags;
+    
+    ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+      this.fieldFlags = fieldFlags;
+    }
+    
+    // The absolute index, as the manager counts fields.
+    int index() { return pcInheritedFieldCount + ordinal(); }
+    
+    // replace and provide require an attached pcStateManager; with none, they throw
+    // NullPointerException.
+    abstract void replace(TypeEntity pc);
+    abstract void provide(TypeEntity pc);
+    abstract void copy(TypeEntity from, TypeEntity to);
+  }
+  
+  private static final ManagedField[] pcManagedFields = ManagedField.values();
+  /**
+   * These three arrays are indexed by field number and filled from ManagedField in the static
+   * initializer, in the form that PCRegistry takes.
+   */
+  private static String[] pcFieldNames = new String[pcManagedFields.length];
+  private static Class[] pcFieldTypes = new Class[pcManagedFields.length];
+  private static byte[] pcFieldFlags = new byte[pcManagedFields.length];
   /**
    * Never assigned, so it registers as null.
    */
@@ -57,6 +103,11 @@
   
   static
   {
+    for (ManagedField field : pcManagedFields) {
+      pcFieldNames[field.ordinal()] = field.fieldName;
+      pcFieldTypes[field.ordinal()] = field.fieldType;
+      pcFieldFlags[field.ordinal()] = field.fieldFlags;
+    }
     // Runs once, when the class initializes, and passes an unmanaged prototype instance along with
     // the metadata.
     PCRegistry.register(TypeEntity.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TypeEntity", new TypeEntity());
@@ -91,31 +142,24 @@
     return result;
   }
   
-  protected static int pcGetManagedFieldCount() { return 2; }
-  
+  protected static int pcGetManagedFieldCount() { return pcManagedFields.length; }
+  
+  /**
+   * Finds the field for an absolute index. For example, with no inherited fields, index 1 selects
+   * id, while index 2 is out of range and throws.
+   */
+  private static ManagedField pcManagedField(int index)
+  {
+    int i = index - pcInheritedFieldCount;
+    if ((i < 0) || (i >= pcManagedFields.length)) {
+      throw new IllegalArgumentException();
+    }
+    return pcManagedFields[i];
+  }
 
   public void pcReplaceField(int index)
   {
-    // For example, with no inherited fields, index 1 gives i = 1 and selects id, while index 2
-    // falls to default and throws.
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      // Requires an attached pcStateManager; with none, this throws NullPointerException.
-      code = ((String)pcStateManager.replaceStringField(this, index));
-      return;
-    case 1: 
-      id = ((Long)pcStateManager.replaceObjectField(this, index));
-      return;
-    
-    
-    default: 
-      throw new IllegalArgumentException();
-    }
+    pcManagedField(index).replace(this);
   }
   
   /**
@@ -132,23 +176,7 @@
    * Pushes the current value out to the manager, the reverse direction of pcReplaceField.
    */
   public void pcProvideField(int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      pcStateManager.providedStringField(this, index, code);
-      return;
-    case 1: 
-      pcStateManager.providedObjectField(this, index, id);
-      return;
-    
-
-    default: 
-      throw new IllegalArgumentException();
-    }
+    pcManagedField(index).provide(this);
   }
   
   public void pcProvideFields(int[] fieldList)
@@ -159,23 +187,7 @@
   }
   
   protected void pcCopyField(TypeEntity obj, int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      code = obj.code;
-      return;
-    case 1: 
-      id = obj.id;
-      return;
-    
-
-    default: 
-      throw new IllegalArgumentException();
-    }
+    pcManagedField(index).copy(obj, this);
   }
   
   public void pcCopyFields(Object fromObj, int[] fieldList)
@@ -262,7 +274,7 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
     LongId o = (LongId)oid;
     // Stores at index 1 + pcInheritedFieldCount, which is the id slot.
-    fc.storeObjectField(1 + pcInheritedFieldCount, o.getId());
+    fc.storeObjectField(ManagedField.ID.index(), o.getId());
   }
   
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -284,7 +296,7 @@
     if (objectId.pcStateManager == null) {
       return objectId.code;
     }
-    int i = pcInheritedFieldCount + 0;
+    int i = ManagedField.CODE.index();
     // Notifies the manager before the read, so it can act on the field first.
     objectId.pcStateManager.accessingField(i);
     return objectId.code;
@@ -297,7 +309,7 @@
     }
     // When managed, this method does not assign code itself; it passes the old and new values to
     // settingStringField.
-    objectId.pcStateManager.settingStringField(objectId, pcInheritedFieldCount + 0, objectId.code, code, 0);
+    objectId.pcStateManager.settingStringField(objectId, ManagedField.CODE.index(), objectId.code, code, 0);
   }
   
   private static final Long pcGetid(TypeEntity objectId)
@@ -305,7 +317,7 @@
     if (objectId.pcStateManager == null) {
       return objectId.id;
     }
-    int i = pcInheritedFieldCount + 1;
+    int i = ManagedField.ID.index();
     objectId.pcStateManager.accessingField(i);
     return objectId.id;
   }
@@ -315,7 +327,7 @@
       objectId.id = id;
       return;
     }
-    objectId.pcStateManager.settingObjectField(objectId, pcInheritedFieldCount + 1, objectId.id, id, 0);
+    objectId.pcStateManager.settingObjectField(objectId, ManagedField.ID.index(), objectId.id, id, 0);
   }
   
   /**
